When a native content ad fails to load, the error log shows only a bare SDK number such as "error code 3". Whoever reads the log has to look up what that number means and cannot tell which ad location failed. The failure log should name the error and the location.

Today onAdFailedToLoad writes one error line, "Ad failed to load with error code %d.", with the raw integer from the SDK. It then passes the same integer to AdMob.ReportInternalError and to the error event, and tears down through NativeAdMob.DistroyNative. The number is right, but the log is where someone goes first when ads stop appearing. There a bare 3 or 2 says little until it is matched against the SDK's AdRequest constants. The line also leaves out NativeAdMob.m_adsLocation, even though the event sent a few lines later carries it. When more than one placement loads natives, the log cannot say which one failed.

I want to keep the numeric code in the message, so existing log searches still match the "error code N" prefix. After it I add a readable name and the location. The names come from a small private static helper that switches on AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those are compile-time int constants, so a switch is valid. Using the SDK's own constants is better than hard-coding 0 through 3, which could drift from the library. The helper only builds log text. The values sent to ReportInternalError and NotifyEvent stay the raw errorCode, so nothing downstream sees a difference. The helper uses the file's PascalCase static naming, like NotifyEvent and DistroyNative.

A code the switch does not know, for example from a newer SDK, must not throw or be hidden. It maps to "UNKNOWN" and the number is still printed beside it. The location is formatted with %s, so it works whatever type m_adsLocation probably has. The change needs an import of com.google.android.gms.ads.AdRequest. That class comes from the same package as AdListener, which the file already imports. A test should check the mapping for each known constant and for an out-of-range value, and check that the event arguments are unchanged.

For example, errorCode 3 at location "menu" logs "Ad failed to load with error code 3." today. It will log "Ad failed to load with error code 3 (NO_FILL) at location menu.". A code of 7 will give "error code 7 (UNKNOWN) at location menu.".

@@ -7,6 +7,7 @@
 package com.solsatra.PublishingSDK;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 class NativeAdMobListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener
@@ -34,7 +35,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        JavaUtils.AdsManagerLogError("NativeAdMobListener.java", "onAdFailedToLoad", String.format("Ad failed to load with error code %d.", errorCode));
+        JavaUtils.AdsManagerLogError("NativeAdMobListener.java", "onAdFailedToLoad", String.format("Ad failed to load with error code %d (%s) at location %s.",
+                errorCode, ErrorCodeName(errorCode), NativeAdMob.m_adsLocation));
         // The same SDK code also goes out as the third argument of the error event below.
         AdMob.ReportInternalError(2, errorCode);
         // This clears m_loadWasCalled, so a HideNative after this failure sends no second event.
@@ -42,6 +44,19 @@
 
         JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onAdFailedToLoad", "Notify Event ADS_ERROR");
         AdMob.NotifyEvent(2, 2, errorCode, NativeAdMob.m_adsLocation);
+    }
+
+    // Readable name of an SDK load error code, for logging only; events still carry the raw code.
+    private static String ErrorCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "NO_FILL";
+            default: return "UNKNOWN";
+        }
     }
 
 
